The category list shows which rows exist but never which one is chosen. Tapping a row only forwards the tap to the listener, and nothing on screen changes, so users cannot tell which category they are looking at. The adapter already keeps a per-row clicked-state list, but nothing reads or updates it. A tapped row should become the single selected row and show its selected state, and callers should be able to set, clear and read the selection. Taps should also register when no listener exists yet, and a listener set after rows are built should still receive them.

Today `onCreateViewHolder` attaches a click handler only when `listener` is non-null, and that handler only reads `holder.getLayoutPosition()` and calls `listener.onItemClick`. `onBindViewHolder` sets the row's text and nothing else. The constructor fills `isClick` with one `false` per item, but no other code reads or writes it, so the adapter has a selection model it never uses. That is the gap: a tap changes nothing visible, and the screen cannot mark the category that is open.

I want to keep `isClick` as the selection store rather than invent a new field. It is already sized per row, and its own comment names its weakness: items added after construction have no entry. I fix that with a small private step that grows or trims `isClick` to `mDatas.size()` before each selection read or write. Because the list is held by reference and callers change it themselves, this step runs lazily and needs no hook into their code. `onBindViewHolder` does not run it. Instead it treats any position at or past the end of `isClick` as not selected, so binding never throws.

The public part is a pair of methods: one selects a position, the other returns the selected index. Selecting walks `isClick`, sets exactly the matching index to true and all others to false, and calls `notifyItemChanged` only for indices whose value really changes. That way a tap rebinds at most two rows instead of the whole list. Any index that matches no row, for example -1, simply clears every entry, so clearing needs no separate method. Reading returns `isClick.indexOf(true)`, which gives -1 when nothing is selected.

For display I call `holder.itemView.setSelected(selected)` in `onBindViewHolder`. On a ViewGroup this passes down to the children, so `tvName` gets the state as well. It must run on every bind and not only when the row is selected, or a recycled holder would keep the last row's highlight. Whether the `catagory_title` layout already has a selector or colour state list that reacts to the selected state still has to be checked. If it does not, the state is set correctly but nothing looks different.

The click handler now has to exist even without a listener, or selection would depend on something unrelated. So I always attach it, update the selection from the position read at click time, and call the listener only when one is set. As a result a listener set after rows already exist now receives taps, which the header comment says is not possible today. I correct that comment, and the constructor comment about later items. When the position reads `RecyclerView.NO_POSITION` I skip only the selection update, because selecting -1 would wipe the current choice during a layout pass. The listener still gets the same arguments it gets today.

I considered tracking one selected int in `firstPosition` or `otherPosition` instead, which the fields seem to hint at. But two ints plus `isFirst` carry no clear meaning, and `isClick` already has the exact per-row shape. Reusing it keeps the leftover fields as they are and introduces no new state.

Take a list of three categories. Today a tap on row 1 calls `onItemClick(view, 1)`, `isClick` stays [false, false, false], and every row looks the same. With the new code, `isClick` becomes [false, true, false], row 1 is notified and rebinds as selected, and the listener still gets `(view, 1)`. A tap on row 2 then makes it [false, false, true] and notifies rows 1 and 2 only. If the caller grows the list to five items after construction, the next selection call first pads `isClick` to five falses. Today those two rows have no entry at all.

One edge case: selection belongs to the index, not to the item. If a caller removes an item above the selected one, the highlight stays on the same index, and the caller should reselect. Trimming cuts entries from the end, so a selection past the new size is dropped. A test should check that selecting 1 and then 2 leaves exactly one true, that -1 clears it, that selecting a row past the end clears it, that padding follows list growth, and that a tap with no listener still updates the selection.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that shows one category name per row from a list of category beans,
  * inflating a catagory_title row for each and reporting taps to an optional OnItemClickListener.
- * The list is held by reference, so a caller that changes it must notify the adapter itself. The
- * listener has to be set before rows are created, because the click handler is attached only
- * inside onCreateViewHolder.
+ * The list is held by reference, so a caller that changes it must notify the adapter itself. A
+ * tapped row becomes the single selected row and is bound with the selected view state; the
+ * listener may be set at any time, because every row gets a click handler that checks it on tap.
  */
 package com.fenbevan.app.ui.find.adapter;
 
@@ -31,8 +31,8 @@
     private boolean isFirst = true;
 
     /**
-     * Fills isClick with one false entry per item in the list as it is at construction time, so
-     * items added later have no matching entry.
+     * Fills isClick with one false entry per item in the list as it is at construction time; it is
+     * resized to the current list before each selection change or query.
      */
     public CatagoryAdapter1(Context mContext, List<CatagoryTreeBean.BodyBean.CwCataListBean> mDatas) {
         this.mContext = mContext;
@@ -53,6 +53,8 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
             holder.tvName.setText(mDatas.get(position).getName());
+            boolean selected = position < isClick.size() && isClick.get(position);
+            holder.itemView.setSelected(selected);
     }
 
 
@@ -60,19 +62,22 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = inflater.inflate(R.layout.catagory_title, parent, false);
         final MyViewHolder holder = new MyViewHolder(view);
-        // When no listener is set at this point, the row gets no click handler at all, and setting
-        // one later does not add it to this holder.
-        if(listener != null){
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                        // The position is read when the click happens rather than captured at
-                        // creation, so a recycled holder reports the row it currently shows.
-                        int position = holder.getLayoutPosition();
+        // Every row gets a click handler, so selection works without a listener and a listener
+        // set later is still reached.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                    // The position is read when the click happens rather than captured at
+                    // creation, so a recycled holder reports the row it currently shows.
+                    int position = holder.getLayoutPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
+                    if(listener != null){
                         listener.onItemClick(holder.itemView,position);
-                }
-            });
-        }
+                    }
+            }
+        });
         return holder;
     }
 
@@ -95,6 +100,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row at position as the only selected row; a position outside the list clears the
+     * selection. Only rows whose state changes are rebound.
+     */
+    public void setSelectedPosition(int position){
+        syncClickStates();
+        for (int i = 0; i < isClick.size(); i++){
+            boolean selected = i == position;
+            if (isClick.get(i) != selected){
+                isClick.set(i, selected);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the selected row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition(){
+        syncClickStates();
+        return isClick.indexOf(true);
+    }
+
+    private void syncClickStates(){
+        while (isClick.size() < mDatas.size()){
+            isClick.add(false);
+        }
+        while (isClick.size() > mDatas.size()){
+            isClick.remove(isClick.size() - 1);
+        }
+    }
+
     public interface OnItemClickListener{
         void onItemClick(View view, int position);
     }
